Parsing a building's map data is all or nothing today. Every call reads the geofences, floors, indoor POIs, events and outdoor POIs, so code that only needs the floors still builds every POI and event object, and a bad entry in an array it never looks at can fail the whole parse.

Let a caller state which of these five lists it wants when it sets up the parser. Lists not asked for should not be read, and should come out as if the building had none. Building info, the enabled flag and the paths are always read. Existing callers must keep getting everything.

The parser has no state and no options. One call to parse turns the string into a JSONObject, reads the building info, and then runs all five list parsers one after another: geofences when the key is present, then floors, indoor_pois, events and outdoor_pois unconditionally. Nothing lets the caller say that it only cares about one of them.

That has two costs. The first is plain work: every element of every array probably becomes a model object, even if the caller reads a single list from the result. The second is coupling. The method declares JSONException and wraps none of the section calls, so whatever a section parser throws leaves parse directly. If an event entry is malformed and the events parser rejects it, which I expect but would still check, a caller interested only in floors gets no building at all.

The choice belongs on the parser instance rather than on the parse call. The class implements JsonParser, whose method takes just the string, and a second argument there would not fit that contract. A constructor taking a set of sections leaves the interface alone. CacheRepositoryFacade creates the parser with no arguments, so I have to write that constructor out explicitly once another one exists, and have it select every section. That line then compiles as it is and gets the full result it gets today.

For naming the sections I prefer an enum, MapSection, over a handful of booleans. Five boolean parameters in a row are easy to mix up, indoor and outdoor POIs above all. The enum can also carry the JSON key, so that key is written once and the selection test and the lookup cannot drift apart. The constructor copies the given set into its own EnumSet, so later changes to the caller's set do not alter a parser already in use. I start from noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and asking for no lists at all is a reasonable request for someone who wants only the building info.

The delicate point is what an unselected list should look like. Handing null to the section parser would match what a missing key does now, but I would then rely on how each parser treats null. Leaving out the withFloors call and its siblings would rely on the builder's defaults instead. An empty JSONArray is the safer input: it is a document the parsers can meet already, and it has no elements to build or reject. Geofences differ, since without their key the builder's extras stay unset. An unselected geofences section should take that same route, so I only extend the existing condition.

Take a document with one geofence, two floors and one event, and a caller that wants only floors. At present all three arrays go to their parsers, and indoor_pois and outdoor_pois, being absent, reach theirs as null. With only FLOORS selected, the floors parser still receives the two-element array, extras stays unset, and the events and both POI parsers each receive an empty array. If the event entry is broken, it is never looked at and cannot stop the floors from coming through.

Take the same document through the no-argument constructor. Every section is selected, so the condition on geofences comes down to the key check it already is, and each remaining lookup is the same optJSONArray call with the same key. The missing POI arrays still arrive as null, not as empty arrays. I want that difference kept, because turning null into empty for selected sections would quietly change what existing callers may get.

There are limits to accept. The JSON text is still tokenised in full by JSONObject, so a syntax error anywhere in the document fails the parse whatever is selected. The result also does not record which sections were skipped, so an empty floor list from a narrowed parser looks the same as a building without floors. Anything that stores the result for general use should therefore keep the full parser. Paths stay outside the selection, because they are a string that ends up in config and not one of the lists.

Tests should pin down four things: the no-argument parser gives the same lists as a parser given all five sections; selecting only floors fills floors and leaves the others empty and extras unset; a broken event entry does not disturb a floors-only parse; and an empty selection still returns the building info and config. One more case should alter the set after construction and check that the parser ignores it.

@@ -3,7 +3,8 @@
  * each section: building info comes from the root object, and geofences, floors, indoor POIs,
  * events and outdoor POIs come from their arrays. MapDataJsonParser feeds these results into a
  * builder, derives the enabled flag from server_url and wraps the paths string in a Graph2 used as
- * the config.
+ * the config. A caller that needs only some of the arrays can name them as MapSection values, and
+ * the others are then not read.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,8 +12,11 @@
 import es.zaltaren.sdk.model.cartography.Poi;
 import es.zaltaren.sdk.v1.ZaltarenEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +39,41 @@
     public static final CircularEvent.PlaceEventDeserializer eventsParser =
             new CircularEvent.PlaceEventDeserializer();
 
+    /**
+     * The array sections of the map data, each with its key in the root object.
+     */
+    public enum MapSection {
+        GEOFENCES("geofences"),
+        FLOORS("floors"),
+        INDOOR_POIS("indoor_pois"),
+        EVENTS("events"),
+        OUTDOOR_POIS("outdoor_pois");
+
+        private final String key;
+
+        MapSection(String key) {
+            this.key = key;
+        }
+    }
+
     public static final class MapDataJsonParser implements JsonParser {
+
+        private final Set<MapSection> sections;
+
+        /** Reads every section. */
+        public MapDataJsonParser() {
+            this(EnumSet.allOf(MapSection.class));
+        }
+
+        /**
+         * Reads only the given sections. The building info, the enabled flag and the paths are
+         * always read.
+         */
+        public MapDataJsonParser(Set<MapSection> sections) {
+            // EnumSet.copyOf rejects an empty plain set, which is a valid selection here.
+            this.sections = EnumSet.noneOf(MapSection.class);
+            this.sections.addAll(sections);
+        }
 
         @Override
         public Object parse(String json) throws JSONException {
@@ -45,17 +83,17 @@
             BuildingInfo2 info = infoParser.fromJson(jobj);
             ExtendedBuildingInfo.ExtendedBuildingInfoBuilder b = new ExtendedBuildingInfo.ExtendedBuildingInfoBuilder();
 
-            // Geofences are optional, and without the key the builder's extras stay unset. The
-            // other arrays are parsed even when their key is missing, in which case optJSONArray
-            // hands null to the parser.
-            if (jobj.has("geofences")) {
-                List<PolygonGeofence> geofences = geofencesParser.parse(jobj.optJSONArray("geofences"));
+            // Geofences are optional, and without the key or when they are not selected the
+            // builder's extras stay unset. The other selected arrays are parsed even when their
+            // key is missing, in which case optJSONArray hands null to the parser.
+            if (sections.contains(MapSection.GEOFENCES) && jobj.has(MapSection.GEOFENCES.key)) {
+                List<PolygonGeofence> geofences = geofencesParser.parse(sectionArray(jobj, MapSection.GEOFENCES));
                 b.extras = geofences;
             }
-            List<Floor> floors = floorsParser.parse(jobj.optJSONArray("floors"));
-            List<Poi> indoorPois = indoorPoisParser.parse(jobj.optJSONArray("indoor_pois"));
-            List<ZaltarenEvent> events = eventsParser.parse(jobj.optJSONArray("events"));
-            List<Poi> outdoorPois = outdoorPoisParser.parse(jobj.optJSONArray("outdoor_pois"));
+            List<Floor> floors = floorsParser.parse(sectionArray(jobj, MapSection.FLOORS));
+            List<Poi> indoorPois = indoorPoisParser.parse(sectionArray(jobj, MapSection.INDOOR_POIS));
+            List<ZaltarenEvent> events = eventsParser.parse(sectionArray(jobj, MapSection.EVENTS));
+            List<Poi> outdoorPois = outdoorPoisParser.parse(sectionArray(jobj, MapSection.OUTDOOR_POIS));
             ExtendedBuildingInfo.ExtendedBuildingInfoBuilder builder = b.withBuilding(info)
                     .withFloors(floors)
                     .withIndoorPois(indoorPois)
@@ -79,6 +117,11 @@
 
             return new ExtendedBuildingInfo(builder);
         }
+
+        /** A section that is not selected reads as an empty array, whatever the document holds. */
+        private JSONArray sectionArray(JSONObject jobj, MapSection section) {
+            return sections.contains(section) ? jobj.optJSONArray(section.key) : new JSONArray();
+        }
     }
 
 }
